The topic list tests leave several behaviours unchecked. After a status or column filter is set back to its first entry, nothing checks that the full list returns. Nothing checks that the drawer waits for its confirm button, or that status and column filters apply together. The search tests cover one hit only: not a search that matches nothing, nor which search heads the history after two. Deletion and the missing rights are only checked on the user's own list. The drop-down helper also fails obscurely when no drop-down is open. These gaps should be covered so that regressions in filtering, searching and rights are caught.

The list screen's tests already exercise each filter once, but several of them stop short of checking what they set up. In the status, column and drawer test, the status filter is reset with pick(main, 0) under the comment that it "goes back to 全部 so the column filter is checked on its own". The column filter is reset in the same way. Neither reset is followed by any check on the list, so a screen that ignored the reset would still pass as long as the next filter happened to give the expected rows. I want each reset to wait until all three topics are back, which is the size the test already waits for after switching to all topics.

The same test says in a comment that the drawer's choices apply only when its right button is tapped, but never checks it. Between tapping 我参与 and tapping right, the list should still hold the three topics. A plain size assertion at that point is enough. No request should be in flight yet, so I don't need an idleUntil there.

Filters are only ever tried one at a time, so nothing shows whether status and column combine. The data the file already uses settles the outcome. Status 审核中 alone gives only 新年音乐会. Column 新闻频道 alone gives only 城市防汛准备. If the screen applies both, the list must be empty. I add a separate test for this. It sets 审核中, then 新闻频道, and waits for an empty list with the data-state view visible. It checks that the status label still reads 审核中. It then clears only the status and expects 城市防汛准备, which shows the column filter is still in force. Finally it clears the column and expects all three topics again. Under today's tests, a screen whose column pick silently dropped the status would go unnoticed. Under the new test it fails at the empty-list wait, because the list would show 城市防汛准备 instead.

The review-off test picks position 2 and expects 城市防汛准备, but it does not check the label, although the first filter test shows the label takes the chosen state's name. I add an assertion that tv_status reads 已终止 after the list settles. This pins the mapping of the shortened status list to its labels, not just to its query.

The pick helper reads the private popuWindow field and clicks a row of its list. Its comment says to call it only after a tap has opened the drop-down. If a tap fails to open it, the helper either hits a null field and throws a bare NullPointerException, or clicks a list that is no longer showing. I keep the reflection but hold the window in a local, assert it is not null and that isShowing() is true, each with a short message, and then click. The comment changes to say the helper fails when no tap has opened the drop-down. This needs assertNotNull and assertTrue from org.junit.Assert, imported next to the existing static imports.

There is one edge case to think about. If the screen kept the window showing after an item tap, a later tap on the label might toggle it closed and the new check would then fail. A popup that closes after a choice is the normal pattern for such a list, so this is probably fine. It is also the kind of break in the screen's behaviour that the check exists to expose.

For searching, the existing test drives the search screen by hand: menu, start, set the text, tap, hand the answer back. New search cases need the same five steps, so I pull them into one helper, searchFor(main, text), placed after menu. I make it an instance method rather than static like pick and menu. It calls start, started and answer from the test base, and an instance method can call them whether they are static or not. The existing test's first search then goes through the helper. Its assertions stay as they are, including the reopened history whose first item is 音乐.

The first new search case searches 音乐 and then 防汛. After the second search the list must be exactly 城市防汛准备. If the second text narrowed the first instead of replacing it, no topic would match both and the list would be empty, so the equality tells the two apart. Reopening the search screen should then show 防汛 first and 音乐 second in lv_record. The present test only shows that a single search lands in slot 0. It says nothing about order once there are two entries.

The second new search case searches for a text no topic contains. The empty-list test already shows that a query returning no rows gives "暂无数据" and makes the state row unclickable. A search with no hits should probably take the same path. I check that the list is empty, that the data-state view is visible, that its text is "暂无数据" and that it is not clickable, so it cannot be mistaken for the retry state.

Deletion is checked only on the user's own list and in the bin. A topic marked topicIsdelete could still show up in the all-topics list if that query forgot the flag. After the delete assertions and before opening the bin, I switch to all topics and wait for exactly 体育馆改造 and 新年音乐会, in the order the first test shows them, without 城市防汛准备. The recycle-bin part then runs as before.

The rights test looks only at user 1002's own two rows. The delete button is hidden per row, so the all-topics list, which has a row the user's own list lacks, could behave differently. After the existing loop I switch to all topics, wait for three rows, and check that every row again hides delete. The workspace's all-topics list should be the same three topics whoever looks at it, as it is for 1001. I then go on to the create-button check unchanged, since the tab switch starts no activity and shows no toast.

Some lines stay as they are. Other test classes call MainActivityTest.menu for the recycle and task items, so menu keeps its name, signature and static form. pick keeps its signature. The new helper is only an addition. No existing assertion is dropped or loosened. Every new one uses the titles, text, row and rows helpers or the views the file already touches, and no resource id appears that the file does not already use.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,11 +43,14 @@
 
     /** A tap on a row of the open drop-down list. */
     static void pick(MainActivity main, int position) throws Exception {
-        // Reads the private popuWindow field. Call it only after a tap has opened the drop-down,
-        // as every test here does.
+        // Reads the private popuWindow field. It fails plainly when no tap has opened the
+        // drop-down, rather than clicking a missing or stale list.
         Field f = MainActivity.class.getDeclaredField("popuWindow");
         f.setAccessible(true);
-        ListView list = ((PopupWindow) f.get(main)).getContentView().findViewById(R.id.listView);
+        PopupWindow popup = (PopupWindow) f.get(main);
+        assertNotNull("no drop-down has been opened", popup);
+        assertTrue("the drop-down is not showing", popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.listView);
         list.performItemClick(null, position, position);
     }
 
@@ -54,6 +59,15 @@
         ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** A search for the given text, run through the search screen and handed back to the list. */
+    void searchFor(MainActivity main, String text) {
+        menu(main, R.id.item_search);
+        SearchActivity search = start(SearchActivity.class, started(main, SearchActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+        answer(main, search);
+    }
+
     @Test
     public void listsMyTopicsThenAllTopics() {
         MainActivity main = openWorkspace("1001");
@@ -78,6 +92,8 @@
         main.findViewById(R.id.tv_status).performClick();
         // Status goes back to 全部 so the column filter is checked on its own.
         pick(main, 0); // 全部
+        // Clearing the status brings every topic back.
+        idleUntil(() -> titles(main, R.id.rv_main).size() == 3);
 
         main.findViewById(R.id.tv_column).performClick();
         pick(main, 1); // 新闻频道
@@ -85,11 +101,13 @@
         main.findViewById(R.id.tv_column).performClick();
         // Position 0 clears the column filter again.
         pick(main, 0);
+        idleUntil(() -> titles(main, R.id.rv_main).size() == 3);
 
         main.findViewById(R.id.tv_more).performClick();
         FlexRadioGroup relate = main.findViewById(R.id.f_relate);
         relate.getChildAt(1).performClick(); // 我参与
         // The drawer's choices apply only when its right button is tapped.
+        assertEquals(3, titles(main, R.id.rv_main).size());
         main.findViewById(R.id.right).performClick();
         // Li Si takes part only in the flood topic, Zhang San in none
         idleUntil(() -> titles(main, R.id.rv_main).isEmpty());
@@ -98,6 +116,32 @@
     }
 
     @Test
+    public void statusAndColumnFiltersApplyTogether() throws Exception {
+        MainActivity main = openWorkspace("1001");
+        ((RadioButton) main.findViewById(R.id.btn_unselected)).performClick();
+        idleUntil(() -> titles(main, R.id.rv_main).size() == 3);
+
+        main.findViewById(R.id.tv_status).performClick();
+        pick(main, 2); // 审核中
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("新年音乐会")));
+        main.findViewById(R.id.tv_column).performClick();
+        pick(main, 1); // 新闻频道
+        // 新年音乐会 is not in the news column, so both filters together leave nothing.
+        idleUntil(() -> titles(main, R.id.rv_main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_data_state).getVisibility());
+        // The status label keeps its choice while the column changes.
+        assertEquals("审核中", text(main, R.id.tv_status));
+
+        main.findViewById(R.id.tv_status).performClick();
+        pick(main, 0); // 全部
+        // Clearing only the status leaves the column filter in force.
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("城市防汛准备")));
+        main.findViewById(R.id.tv_column).performClick();
+        pick(main, 0);
+        idleUntil(() -> titles(main, R.id.rv_main).size() == 3);
+    }
+
+    @Test
     public void withoutReviewTheStatusListSkipsToTheEndStates() throws Exception {
         // Review is turned off and t1 is set to state 7 before the screen opens, so the list loads
         // with both settings.
@@ -109,17 +153,14 @@
         main.findViewById(R.id.tv_status).performClick();
         pick(main, 2); // 已终止: the fourth list's second state is 7
         idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("城市防汛准备")));
+        assertEquals("已终止", text(main, R.id.tv_status));
     }
 
     @Test
     public void searchIsKeptInTheHistoryAndFiltersTheList() {
         MainActivity main = openWorkspace("1001");
         idleUntil(() -> titles(main, R.id.rv_main).size() == 2);
-        menu(main, R.id.item_search);
-        SearchActivity search = start(SearchActivity.class, started(main, SearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_search)).setText("音乐");
-        search.findViewById(R.id.tv_search).performClick();
-        answer(main, search);
+        searchFor(main, "音乐");
         // The list is filtered by the searched text once the search screen's answer is handed
         // back.
         idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("新年音乐会")));
@@ -127,6 +168,35 @@
         SearchActivity again = start(SearchActivity.class, started(main, SearchActivity.class));
         // On reopening, the last search heads the history.
         assertEquals("音乐", ((ListView) again.findViewById(R.id.lv_record)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theLatestSearchHeadsTheHistoryAndReplacesTheFilter() {
+        MainActivity main = openWorkspace("1001");
+        idleUntil(() -> titles(main, R.id.rv_main).size() == 2);
+        searchFor(main, "音乐");
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("新年音乐会")));
+        searchFor(main, "防汛");
+        // A new search replaces the old text rather than narrowing it further, which would leave
+        // nothing.
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("城市防汛准备")));
+        menu(main, R.id.item_search);
+        SearchActivity again = start(SearchActivity.class, started(main, SearchActivity.class));
+        ListView history = again.findViewById(R.id.lv_record);
+        assertEquals("防汛", history.getAdapter().getItem(0));
+        assertEquals("音乐", history.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyState() {
+        MainActivity main = openWorkspace("1001");
+        idleUntil(() -> titles(main, R.id.rv_main).size() == 2);
+        searchFor(main, "没有这个选题");
+        idleUntil(() -> titles(main, R.id.rv_main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_data_state).getVisibility());
+        assertEquals("暂无数据", text(main, R.id.tv_data_state));
+        // An empty result is not the retry state, so the row offers no retry.
+        assertFalse(main.findViewById(R.id.ll_data_state).isClickable());
     }
 
     @Test
@@ -172,6 +242,9 @@
         // Deleting marks topicIsdelete as 1 rather than removing the topic from the store.
         assertEquals("1", topic("t1").get("topicIsdelete").getAsString());
         assertEquals("删除选题成功", ShadowToast.getTextOfLatestToast());
+        // The deleted topic is gone from the all-topics list as well.
+        ((RadioButton) main.findViewById(R.id.btn_unselected)).performClick();
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("体育馆改造", "新年音乐会")));
 
         menu(main, R.id.item_recycle);
         RecycleActivity bin = start(RecycleActivity.class, started(main, RecycleActivity.class));
@@ -186,6 +259,10 @@
         MainActivity main = openWorkspace("1002");
         idleUntil(() -> titles(main, R.id.rv_main).size() == 2);
         for (View row : rows(main, R.id.rv_main)) assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+        // The all-topics list hides delete on every row too, including topics outside the user's own.
+        ((RadioButton) main.findViewById(R.id.btn_unselected)).performClick();
+        idleUntil(() -> titles(main, R.id.rv_main).size() == 3);
+        for (View row : rows(main, R.id.rv_main)) assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
         main.findViewById(R.id.img_create).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("该用户暂无权限新建选题", ShadowToast.getTextOfLatestToast());
